The nickname screen loses track of the edit. The opening name is never checked, so the save button ignores it until the first edit. Leaving offers to save a name that was typed back to what it was, and the length reminder repeats on every keystroke. Nothing marks a running save, so the name can be changed or sent again meanwhile.

Check the name from opening, and remind once per problem. Ask on leaving only for an acceptable, changed name with no save running. Hold the name still until a save ends. An acceptable opening name must remain savable as is.

The screen keeps one boolean, `nameValid`, and makes it answer several questions at once. It records whether the last edit left a text of acceptable length, and `onBackPressed` also reads it as "there is something worth saving". Those are different facts. A third fact, whether a save is already under way, is recorded nowhere. I want each of the three to have its own place.

The opening text shows the gap first. `init` puts the "name" extra into the field before the `TextWatcher` is attached, so nothing judges that text. If the extra is a 13-character name, `nameValid` stays false and the save button keeps whatever state the layout gives it. If the layout leaves the button enabled, one tap sends a name that the watcher would refuse after any edit. An empty opening name has the same problem.

Leaving shows the second gap. Suppose the screen opens with "Anna", the user types a "b" to get "Annab", and then deletes it. Both edits give a length between 2 and 12, so `nameValid` is true and the back press opens the `ConfirmDialog`, although the field holds "Anna" again. With the new check, "Anna" equals the opening name and the screen simply closes. For "Annab" the dialog still appears, because that name is valid and differs.

The third gap is the running request. `updateName` relies on `ClickUtils.isFastClick()` to drop quick repeats, but that guard presumably works on a short time window and knows nothing about the request. On a slow connection, a later tap can queue a second call with the same name or a newer one. The field also stays editable, so the user can type something that disappears when the first call succeeds and `NicknameCallback` closes the screen.

I replace the boolean with a small enum, `NameState`, with the values `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `VALID`. A boolean can switch a button, but it cannot tell whether the user is still in the same problem or has moved to another one, and the reminders need that. The bounds stay at 2 and 12 inclusive and become named constants. `nameStateOf` holds the length rules alone, apart from toasts and views, so they can be read in one place.

`refreshNameState` is the single entry point. `init` calls it once after setting the opening text, and the watcher calls it on every edit. It computes the state from the field, announces it only when it differs from the previous one, and always sets the save button. I considered attaching the watcher before the first `setText` instead. That would check the opening text too, but the check would depend on statement order, and I still need a line after `setText` to remember the opening name.

The reminders change as a result. Today, typing a 13th, 14th and 15th character shows the `most_limit` toast three times. With the state tracked, the 13th character moves the state from `VALID` to `TOO_LONG` and shows the toast, while the next two characters leave the state alone and stay silent. Going back to 12 characters returns to `VALID`, so crossing the limit again shows the toast again. An opening name that is too long is announced once as well, which explains why the save button is off.

The state starts as `EMPTY`, so an empty opening name causes no transition. The layout's own hint therefore stays at opening, as it does today, and `set_dating_nickname` still replaces it when the user clears a non-empty field. Because the announcement can now run during `init`, I pass the activity itself to `Toast.makeText` and do not depend on when `mContext` is assigned.

One tempting rule is to switch save off while the name is unchanged. I decide against it. `DatingHiUtil` opens this screen, and the name it passes may well be a suggestion that the user has not stored yet. Accepting it as it stands has to remain possible, so the save button depends only on the length and on whether a save is running. Only the question on leaving looks at the difference.

I take the opening name from the field after `setText` and not from the extra directly. If the layout limits the input length, the field may hold a shortened text, and comparing against the raw extra would then report a change that nobody made. The comparison is exact: a changed letter case or an added space counts as a change, because that is what the request would send.

For the running save I add `isSaving`, which `updateSaving` switches together with the field and the button. `updateName` returns early when it is set, and the fast-click check stays. The call is resolved first, and the flag is set only when the call is not null. This order matters: today a null call is skipped by the safe call and no callback runs, so setting the flag earlier would lock the screen with nothing left to unlock it. A suggestion from the list calls `setText` directly, which a disabled field still accepts, so the adapter callback has to check `isSaving` too.

The release belongs in `onAfter`, where the loading view is already dismissed. This rests on `ApiCallback` calling `onAfter` for every outcome, which its use for the loading view suggests but which still has to be checked. If one outcome skipped it, the field would stay locked after that outcome. I release only when the activity is not finishing, so the button does not light up again while the screen closes after a success. After a failure the text is still in the field and can be sent again, though the user may have to tap the field to regain focus.

A back press during a save needs a decision. Today the dialog would open, since the name being sent is normally valid, and its confirm button would lead to a second request. A question about saving makes no sense while that very name is on its way, so the screen just closes. I do not cancel the request: the user asked for the save, and the callback can still announce the new nickname on the bus. Its later `finish()` on a closed activity does no harm.

Tests should pin the length edges: 0, 1, 2, 12 and 13 characters, both as opening names and as edits. They should check that "Anna" edited to "Annab" and back closes without a dialog, that "Annab" brings the dialog up, and that an untouched "Anna" can be saved. Another test should count one toast while the text grows from 12 to 15 characters. For the request, a fake service that holds its answer should show that a second `updateName` sends nothing, that a picked suggestion leaves the field alone, and that a failure makes the field and the button usable again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname. The field starts with the "name" extra, and the adapter shows the
- * strings from the "list" extra; picking one fills the field. A TextWatcher checks the length on
- * each edit, keeps nameValid up to date and turns the save button on or off. Save and the
- * back-press dialog both call updateName, which sends the name to UserService. On success,
+ * strings from the "list" extra; picking one fills the field. The length is checked when the
+ * screen opens and on each edit; nameState holds the result and turns the save button on or off.
+ * Leaving asks first only for a valid name that differs from the opening one. Save and the
+ * back-press dialog both call updateName, which sends the name to UserService and locks the field
+ * until the request ends. On success,
  * NicknameCallback posts a ListSelectedEvent on the app bus with the new nickname and closes the
  * screen.
  */
@@ -35,27 +37,48 @@
 
 class EditDatingNameActivity : BaseActivity() {
     /**
+     * What the length of the text in the field says about it as a nickname.
+     */
+    private enum class NameState {
+        EMPTY, TOO_SHORT, TOO_LONG, VALID
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
+
+    /**
      * Binding is lazy, so its first use in init also calls initExtraViews and setContentView; the
      * content view is set only then.
      */
     private val binding by lazy { ActivityEditDatingnameBinding.inflate(layoutInflater).also { initExtraViews();setContentView(it.root) } }
     private lateinit var mAdapter: EditDatingNameAdapter
     /**
-     * Read by onBackPressed to decide whether to ask before leaving; set by the watcher from the
-     * text length and by adapter picks.
-     */
-    private var nameValid = false
+     * State of the text now in the field; written only by refreshNameState.
+     */
+    private var nameState = NameState.EMPTY
+    /**
+     * Text the field held when the screen opened; a name equal to it is not an unsaved change.
+     */
+    private var openingName = ""
+    /**
+     * True from the moment a save request is queued until its callback reports the end.
+     */
+    private var isSaving = false
 
     override fun init(savedInstanceState: Bundle?) {
-        // The watcher is added only later, so this first text is not checked: nameValid stays
-        // false and the save button keeps its layout state until the first edit.
+        // The watcher is added only later, so this first text is checked by the explicit call.
         binding.etName.setText(intent?.getStringExtra("name") ?: "")
+        openingName = binding.etName.text.toString()
+        refreshNameState()
         binding.recyclerView.layoutManager = AutoLineFeedLayoutManager()
         mAdapter = EditDatingNameAdapter(this) {
-            // setText below fires the watcher, which sets nameValid again from the length, so a
-            // picked entry longer than 12 characters still ends up invalid.
-            nameValid = true
-            binding.etName.setText(it)
+            // Picks are ignored during a save, because setText works even on the locked field.
+            // Otherwise the watcher judges the picked entry by its length, like typed text.
+            if (!isSaving) {
+                binding.etName.setText(it)
+            }
         }
         binding.recyclerView.adapter = mAdapter
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -66,30 +89,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Valid lengths are 2 to 12 inclusive: "a" shows the low-limit toast, "ab" enables
-                // save and 13 characters shows the most-limit toast. A toast appears on every edit
-                // while the length is out of range.
-                when {
-                    s.isNullOrEmpty() -> {
-                        nameValid = false
-                        binding.etName.hint = resources.getString(R.string.set_dating_nickname)
-                        setSaveEnabled(false)
-                    }
-                    s.length < 2 -> {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        setSaveEnabled(false)
-                    }
-                    s.length > 12 -> {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        setSaveEnabled(false)
-                    }
-                    else -> {
-                        nameValid = true
-                        setSaveEnabled(true)
-                    }
-                }
+                refreshNameState()
             }
         })
 
@@ -104,6 +104,46 @@
         }
     }
 
+    /**
+     * Valid lengths are 2 to 12 inclusive: "a" is too short, "ab" is valid and 13 characters are
+     * too long.
+     */
+    private fun nameStateOf(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.length < MIN_NAME_LENGTH -> NameState.TOO_SHORT
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.VALID
+        }
+    }
+
+    /**
+     * Judges the text in the field again. The user is told only when the state changes, so typing
+     * on while the name is too long does not repeat the toast.
+     */
+    private fun refreshNameState() {
+        val newState = nameStateOf(binding.etName.text.toString())
+        if (newState != nameState) {
+            nameState = newState
+            announceNameState()
+        }
+        setSaveEnabled(nameState == NameState.VALID && !isSaving)
+    }
+
+    private fun announceNameState() {
+        when (nameState) {
+            NameState.EMPTY -> binding.etName.hint = resources.getString(R.string.set_dating_nickname)
+            NameState.TOO_SHORT -> Toast.makeText(this, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
+            NameState.TOO_LONG -> Toast.makeText(this, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
+            NameState.VALID -> {
+            }
+        }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return nameState == NameState.VALID && binding.etName.text.toString() != openingName
+    }
+
     override fun setAppTheme() {
 
     }
@@ -124,9 +164,9 @@
     }
 
     override fun onBackPressed() {
-        // The dialog appears whenever the current text is valid, even if it was never changed; an
-        // empty or out-of-range name just closes the screen.
-        if (nameValid){
+        // The dialog appears only for a valid name that differs from the opening one. An unchanged,
+        // empty or out-of-range name, or one already being saved, just closes the screen.
+        if (hasUnsavedName() && !isSaving){
             val dialog = ConfirmDialog(this)
             dialog.showInfo(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save), resources.getString(R.string.save), resources.getString(R.string.cancel))
             dialog.getConfirmButton().setOnClickListener {
@@ -144,12 +184,24 @@
     }
 
     fun updateName() {
-        // Drops repeated taps that ClickUtils reports as fast clicks, so one tap sends one
-        // request.
-        if (ClickUtils.isFastClick()) return
+        // One request at a time; repeated taps that ClickUtils reports as fast clicks are dropped
+        // as well.
+        if (isSaving || ClickUtils.isFastClick()) return
         val name = binding.etName.text.toString()
-        // Because of the safe call, a null Call means no request is sent and no callback runs.
-        ApiClient.getInstance().createService(UserService::class.java).updateNickname(name)?.enqueue(NicknameCallback(name, this))
+        // A null Call means no request is sent and no callback runs, so the field must not be
+        // locked in that case.
+        val call = ApiClient.getInstance().createService(UserService::class.java).updateNickname(name) ?: return
+        updateSaving(true)
+        call.enqueue(NicknameCallback(name, this))
+    }
+
+    /**
+     * Locks the field and the save button while a request runs and frees them afterwards.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etName.isEnabled = !saving
+        refreshNameState()
     }
 
     private class NicknameCallback(private val nickname: String?, private val activity: EditDatingNameActivity) : ApiCallback<BaseEntity<Any>>() {
@@ -173,6 +225,10 @@
         override fun onAfter() {
             // The loading view is dismissed in onAfter, not in onSuc or onFail.
             activity.mLoadingView.dismissLoadingView()
+            // A closing screen stays locked, so save cannot be tapped again on its way out.
+            if (!activity.isFinishing) {
+                activity.updateSaving(false)
+            }
         }
 
         override fun onOtherRet(result: BaseEntity<Any>?, ret: Int) {
